The dummy commander throws away every property written to it, and every property read answers null. Code that sets a value and then reads it back therefore cannot be exercised against it. Please offer a setting, off by default, under which a read returns the value last written for the same id, and null if nothing was written. Writing null should make the id read as null again. Callers should be able to ask whether the setting is on. Switching it off should forget the values, while switching it on twice should not. Without the setting, behaviour must stay as it is.

The write side of this commander is an empty method: setProperty takes an id and an Object and does nothing with either. The read side is just as bare. getProperty starts with a null result, enters a switch on the id whose only branch is an empty default, and leaves the result untouched. The header comment says the same in words: reads give null and writes are ignored. So this is a deliberate simplification rather than a slip, but it limits what the class is useful for.

The limit shows as soon as something wants a round trip. Suppose a caller writes the string "12pt" under id 7 and then reads id 7. Today the write vanishes and the read gives null, exactly as if the write had never been made. A panel or test that writes a property and refreshes itself from the commander cannot tell a correct write from a missing one, because both end in the same null.

I want the round trip to be available without making it the normal behaviour. Other code may rest on the null answer, for instance by treating null as "no value to show", and the superclass probably calls these methods in ways that still have to be checked. An instance that nobody configures should therefore go on ignoring writes and answering null. That points to an explicit switch on the instance, off at the start, which I call setKeepProperties, with isKeepProperties to ask about it.

The other obvious route is to fill the switch in getProperty with cases for particular ids and give each its own fixed answer. The shape of the code invites that, but it would mean deciding here what each id should hold, and every new need would bring another case. It also would not help with writes at all. Holding on to whatever the caller supplied needs no knowledge of what an id means, so the single default branch can serve every id alike.

For storage I use a Hashtable keyed by the id as an Integer. An array indexed by id would need a known range, and nothing in these methods bounds the id, so a negative or very large one has to work too. A table takes any int. I leave it untyped and build the key with new Integer, which suits the plain Object signatures of these methods. The field goes at the bottom of the class next to the id name table, where the class already keeps its data.

One field can carry both facts. If the table reference is null the setting is off; if it is there the setting is on. A separate boolean could fall out of step with the table, and there is no state in which I would want one without the other. It also means that an instance nobody configures allocates nothing. If the superclass constructor happens to call setProperty or getProperty, the field is still null at that point and both methods act as they do now.

Null needs a decision, since Hashtable refuses null values. Passing null to setProperty is harmless today, and it must not start to throw once the setting is on. I treat it as dropping the entry for that id. The caller sees the natural result: write null, read null. The consequence is that an id that was cleared and an id that was never written look the same to a reader, which fits the meaning null already has in getProperty.

With the setting on, the earlier example changes as intended. Writing "12pt" under id 7 stores it, and reading id 7 gives that same string object back. Reading id 8, which nobody wrote, finds no entry and gives null. Writing null under id 7 removes the entry, so the next read of id 7 gives null again. With the setting off, setProperty returns at its first check and the read of id 7 stays null, just as at present.

Switching also needs clear rules. Turning the setting off sets the reference to null, so the values are gone, and turning it on later starts from an empty table. Turning it on when it is already on must not replace the table, or a second careless call would silently lose what was written; the check for an existing table covers that. Values are held by reference and not copied, because an arbitrary Object gives no general way to copy it. A caller who changes a mutable object after writing it will see the change on the next read.

Two comments become false and have to move with the behaviour. The header sentence about reads and writes needs the exception spelled out, and so does the remark inside getProperty that this returns null for any id. The sentences about option queries are untouched, since the setting concerns only properties. The try block and its ClassCastException handler stay around the lookup, which performs no cast.

A test should first pin the default: a fresh instance reports the setting as off, and a write followed by a read gives null. With it on, it should check the round trip, overwriting one id twice so that the last value wins, two ids that do not disturb each other, a negative id, and the null write. Finally, it should check that switching on twice keeps a value, and that switching off and on again leaves the id reading as null.

@@ -1,14 +1,38 @@
 /*
  * Acts as a text-style UI commander whose answers are mostly fixed. Commands go to the superclass
  * and return nothing. Option queries of class 2 answer false, and class 3 is passed to the
- * superclass. Property reads give null, and property writes are ignored.
+ * superclass. Property reads give null, and property writes are ignored, unless the commander has
+ * been told to keep properties with setKeepProperties. A read then gives the value last written
+ * for the same id.
  */
 package lotus.sheet;
 
 import lotus.fc.ic.TextStyleUICommander;
 import lotus.util.Debug;
 
+import java.util.Hashtable;
+
 public class DummyUICommander extends TextStyleUICommander {
+
+    /**
+     * Chooses whether values passed to setProperty are kept and handed back by getProperty. This
+     * is off until it is switched on. Switching it on again leaves the kept values alone, and
+     * switching it off forgets them.
+     */
+    public void setKeepProperties(boolean keep) {
+        if (!keep) {
+            keptProperties = null;
+        } else if (keptProperties == null) {
+            keptProperties = new Hashtable();
+        }
+    }
+
+    /**
+     * Tells whether values passed to setProperty are being kept.
+     */
+    public boolean isKeepProperties() {
+        return keptProperties != null;
+    }
 
     public Object doCommand(int cmd) {
         super.doCommand(cmd);
@@ -49,9 +73,13 @@
         Object result = null;
 
         try {
-            // Every id reaches the empty default, so this returns null for any id.
+            // Every id reaches the default. It gives null for any id while properties are not
+            // kept, and otherwise the value last written for the id, or null if there is none.
             switch (id) {
                 default:
+                    if (keptProperties != null) {
+                        result = keptProperties.get(new Integer(id));
+                    }
                     break;
             }
         } catch (ClassCastException ex) {
@@ -63,7 +91,22 @@
         return result;
     }
 
+    /**
+     * Does nothing unless properties are kept. The value is held as it is, without a copy. A null
+     * arg drops the value kept for the id, so that the id reads as null again.
+     */
     public void setProperty(int id, Object arg) {
+        if (keptProperties == null) {
+            return;
+        }
+
+        Integer key = new Integer(id);
+        if (arg == null) {
+            // Hashtable takes no null values.
+            keptProperties.remove(key);
+        } else {
+            keptProperties.put(key, arg);
+        }
     }
 
     private Waffle getWaffle() {
@@ -95,4 +138,10 @@
                     "SHEETPRINT"
             };
 
+    /**
+     * The values written through setProperty, with the id as an Integer key. This is null while
+     * properties are not kept.
+     */
+    private Hashtable keptProperties;
+
 }
